The Options tests cover each case only once. The port dialog is tried with decimal, with a hex entry that has spaces around it, and with bad entries that follow a decimal port. Nothing checks that a decimal entry with spaces is trimmed, or that a bad entry after a hex port keeps the hex text. The settings test saves once into an empty file and loads once. It never shows that a second save fully replaces the first, for example with fewer symbol paths or with modules switched off. These cases should be pinned down so a stale or half-kept setting would be caught.

Today the port test drives the "Select The OS-9 Profiler Port Number" dialog four times. First " 0X3501 " is accepted with Enter and read back as 0x3501 and "0x3501". Then "8000" is accepted with OK. Then "80OO" and "0x" are rejected, the first closed with OK and the second with the close box. After each rejection the port is still 8000 and "8000". So the only old port a bad entry is ever checked against is a decimal one. The only entry checked for trimming is a hex one.

Those two gaps are connected. The hex case shows that selectPort trims and rewrites the text before storing it in _portStr: " 0X3501 " becomes "0x3501". A bad entry has to leave both _portNum and _portStr alone. The hex case is where the stored text differs most from anything the user could have typed, so a rejection that overwrote _portStr with a half-converted value would show up there first. The present lines never check it. I want a second port test that starts from a decimal entry with spaces, " 8000 ", and expects 8000 and "8000". It then sets "0x3501" with Enter and expects 0x3501 and "0x3501". Last it enters "0x35G1", which is not a hex number, closes the error with OK, and expects the port to still be 0x3501 and "0x3501".

For "0x35G1" the present code probably behaves the same as for "0x". The error dialog titled "Error Message:" comes up with the "Can not convert the input into port number" text, and the old values stay. The new test asserts that message the same way the existing one does. It reads it through error.message(), which joins the driver first. The pattern stays the same: both drivers are started before selectPort is called, because that call blocks until the dialogs are answered.

The error dialog title now appears in three places, so I give it a constant next to PORT_DIALOG, called ERROR_DIALOG. The two existing answer calls use it too. This changes nothing about what they do; the text is the same "Error Message:".

The settings side has a similar blind spot. settingsSavedAreLoadedBack writes once with doProperties(true) into a fresh file in the temporary folder. A second frame then reads it with doProperties(false). A file that starts empty cannot show whether a save replaces what was there or only adds to it. That difference matters most for the symbol paths. The first save writes two of them, "/syms/one" and "/syms/two". If a second save writes only one and the loader still finds the second, the user gets a path they removed. The same goes for the module switch. The existing test sets setShowModules(true) and checks showAllModules() is true. A freshly built frame may well default to false, so checking false on its own proves nothing. It only proves something after a save that had it true.

So the new settings test saves twice into the same file from the same frame. The first save uses exactly the values of the existing test. The second uses a single path "/syms/three", last directory "/syms/three", sample rate 2000, the decimal port 8000 with "8000", modules off, target "target2", and the place 50, 60. A second frame, other, then loads the file. It must see the vector with the one path, "/syms/three", 2000 from getSampleRate(), 8000, showAllModules() false, "target2", and getX() 50 and getY() 60. If the stored format kept old path entries, the vector would come back with two elements instead of one and the assertion would fail. With a correct save it holds one.

The size check stays as in the first test. I take the size from getSaveWidth() and getSaveHeight() before saving, and compare it with the preferred size of the JTabbedPane that GuiDriver.find finds in the loaded frame's content pane. setLocation does not change that size, so taking it once before the two saves is enough.

The place needs the same care as before: the first frame is disposed before setLocation, because without its window the window system does not report the place back. The second setLocation(50, 60) happens after that dispose, so it applies the same way as the first one.

Both settings tests now need the same two steps. One builds the path of prof.properties in the temporary folder. The other loads a frame: dispose it, set _propertiesFile, call doProperties(false). I pull these into two small helpers, propertiesFile() and load(ProfilerFrame, String). The existing test calls them in place of its own lines, and the comment about why the loading frame is disposed first moves into the helper's description.

I keep the frame creation and the try/finally in each test instead of inside load. That way a failure while loading still leaves other in a variable the finally block can dispose, as the existing comment there requires. The tearDown for _frame is unchanged.

I considered testing Cancel on the port dialog, or loading from a file that does not exist. I don't know what the code does in either case, so there is no behaviour I could state as already intended. The cases I add only extend rules the existing tests already state: bad entry keeps the old port, trimming is done, and loaded settings equal saved ones.

The new false check needs assertFalse, which is added to the static imports from org.junit.Assert. Nothing else is imported; File, Vector, Dimension and JTabbedPane are already there. The file's header comment is widened to mention the trimmed entry, the hex port kept after a bad entry, and the later save replacing the earlier one. The existing assertions all stay as they are; none is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the port dialog under Options, whose entry may be hex or decimal and whose bad entry
- * keeps the old port, and that doProperties(true) writes the settings to a file which
- * doProperties(false) reads into a second frame.
+ * Checks the port dialog under Options, whose entry may be hex or decimal, is trimmed, and whose
+ * bad entry keeps the old port whether that was entered in hex or decimal, and that
+ * doProperties(true) writes the settings to a file which doProperties(false) reads into a second
+ * frame, a later save replacing everything an earlier one wrote.
  */
 package com.zenmevia.hawk.profiler.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -25,6 +27,7 @@
 public class OptionsTest
 {
 	static final String PORT_DIALOG = "Select The OS-9 Profiler Port Number";
+	static final String ERROR_DIALOG = "Error Message:";
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -54,7 +57,7 @@
 		GuiDriver.answer(PORT_DIALOG, "80OO", "OK");
 		// Both drivers are started before selectPort, since each waits for its own dialog title
 		// while the call blocks.
-		GuiDriver error = GuiDriver.answer("Error Message:", null, "OK");
+		GuiDriver error = GuiDriver.answer(ERROR_DIALOG, null, "OK");
 		_action.selectPort();
 		// message() joins the driver first, so the error text is read only once it was answered.
 		assertTrue(error.message().indexOf("Can not convert the input into port number") != -1);
@@ -63,7 +66,7 @@
 
 		// the error closed by its close box keeps the old port too
 		GuiDriver.answer(PORT_DIALOG, "0x", "OK");
-		error = GuiDriver.answer("Error Message:", null, null);
+		error = GuiDriver.answer(ERROR_DIALOG, null, null);
 		_action.selectPort();
 		// Joined so that the error dialog is gone before the port is checked.
 		error.join();
@@ -72,9 +75,32 @@
 	}
 
 	@Test
+	public void portEntryIsTrimmedAndABadEntryKeepsAHexPort() throws Exception
+	{
+		// spaces around a decimal entry are dropped as they are around a hex one
+		GuiDriver.answer(PORT_DIALOG, " 8000 ", "OK");
+		_action.selectPort();
+		assertEquals(8000, _action._portNum);
+		assertEquals("8000", _action._portStr);
+
+		GuiDriver.answer(PORT_DIALOG, "0x3501", "Enter");
+		_action.selectPort();
+		assertEquals(0x3501, _action._portNum);
+		assertEquals("0x3501", _action._portStr);
+
+		// A bad entry after a hex port keeps the hex text as well as the number.
+		GuiDriver.answer(PORT_DIALOG, "0x35G1", "OK");
+		GuiDriver error = GuiDriver.answer(ERROR_DIALOG, null, "OK");
+		_action.selectPort();
+		assertTrue(error.message().indexOf("Can not convert the input into port number") != -1);
+		assertEquals(0x3501, _action._portNum);
+		assertEquals("0x3501", _action._portStr);
+	}
+
+	@Test
 	public void settingsSavedAreLoadedBack()
 	{
-		String file = new File(_tmp.getRoot(), "prof.properties").getPath();
+		String file = propertiesFile();
 		Vector paths = new Vector();
 		paths.addElement("/syms/one");
 		paths.addElement("/syms/two");
@@ -99,11 +125,7 @@
 		ProfilerFrame other = new ProfilerFrame(null);
 		try
 		{
-			// Disposed for the same reason as the first frame, so its loaded place reads back
-			// through getX and getY.
-			other.dispose();
-			other._action._propertiesFile = file;
-			other._action.doProperties(false);
+			load(other, file);
 
 			assertEquals(paths, other._action._stbPaths);
 			assertEquals("/syms/two", other._action._lastDirectory);
@@ -121,4 +143,80 @@
 			other.dispose();
 		}
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierSettings()
+	{
+		String file = propertiesFile();
+		Vector first = new Vector();
+		first.addElement("/syms/one");
+		first.addElement("/syms/two");
+		_action._stbPaths = first;
+		_action._lastDirectory = "/syms/two";
+		_action._sampleRate = 3000;
+		_action._portNum = 0x3501;
+		_action._portStr = "0x3501";
+		_action.setShowModules(true);
+		_action._targetName = "target1";
+		// without its window the place is not answered back by the window system
+		_frame.dispose();
+		_frame.setLocation(30, 40);
+		Dimension size = new Dimension(_frame.getSaveWidth(), _frame.getSaveHeight());
+		_action._propertiesFile = file;
+		_action.doProperties(true);
+
+		// The second save has fewer paths, a decimal port and all modules off, so that anything
+		// left over from the first save shows.
+		Vector second = new Vector();
+		second.addElement("/syms/three");
+		_action._stbPaths = second;
+		_action._lastDirectory = "/syms/three";
+		_action._sampleRate = 2000;
+		_action._portNum = 8000;
+		_action._portStr = "8000";
+		_action.setShowModules(false);
+		_action._targetName = "target2";
+		_frame.setLocation(50, 60);
+		_action.doProperties(true);
+
+		ProfilerFrame other = new ProfilerFrame(null);
+		try
+		{
+			load(other, file);
+
+			assertEquals(second, other._action._stbPaths);
+			assertEquals("/syms/three", other._action._lastDirectory);
+			assertEquals(2000, other._action.getSampleRate());
+			assertEquals(8000, other._action._portNum);
+			assertFalse(other._action.showAllModules());
+			assertEquals("target2", other._action._targetName);
+			assertEquals(50, other.getX());
+			assertEquals(60, other.getY());
+			assertEquals(size, GuiDriver.find(other.getContentPane(), JTabbedPane.class, null).getPreferredSize());
+		}
+		finally
+		{
+			other.dispose();
+		}
+	}
+
+	/**
+	 * The path of the settings file in the temporary folder.
+	 */
+	String propertiesFile()
+	{
+		return new File(_tmp.getRoot(), "prof.properties").getPath();
+	}
+
+	/**
+	 * Reads the settings in file into frame with doProperties(false). The frame is disposed first,
+	 * for the same reason as the saving frame, so that its loaded place reads back through getX and
+	 * getY.
+	 */
+	static void load(ProfilerFrame frame, String file)
+	{
+		frame.dispose();
+		frame._action._propertiesFile = file;
+		frame._action.doProperties(false);
+	}
 }
